The content change handler can only be called with four arguments typed `Any?`. Code that already has a `String?`, two `Int?` values and a `Boolean?` gets no help from the compiler, so passing a `Long` for one of the numbers builds cleanly and fails only when the callback fires. Offer a way to trigger the same handling with properly typed arguments. Existing callback use must behave exactly as it does today.

The class implements `Function4<Any?, Any?, Any?, Any?, Any?>`, so `invoke` has to accept `Any?` in all four positions. It casts them to `String?`, `Int?`, `Int?` and `Boolean?` inside the call to `handleInvitationsContentChange`. Those casts are the only type check there is, and the comment on `invoke` says so itself. That is reasonable for a generic callback, but it is a poor entry point for code that holds an `InvitationsContentChangeHandler` and knows its argument types.

The simplest idea is to narrow the supertype to `Function4<String?, Int?, Int?, Boolean?, Any?>`. I rule that out because any code that passes `Any?` values, or stores the object as a function of `Any?` arguments, would stop compiling. A typed overload also named `invoke` is tempting, but it would protect nothing. A call with a `Long` in the second position would not match the typed overload, so the compiler would quietly pick the `Any?` one and the mistake would survive. The typed entry point therefore needs its own name, and I choose `handleChange`.

I do not want two copies of the long positional call, since many of its arguments share a type and a swapped pair still compiles. `handleChange` therefore holds the only call to `handleInvitationsContentChange`, and `invoke` becomes the four casts followed by a call to `handleChange`. The stored values keep their order, and the four varying arguments still come last. The warning about argument order moves along with the call it describes, while the remarks about casts stay in `invoke`. The header comment also needs a small correction, because it currently describes `invoke` as the place where the arguments are appended.

Take `invoke("a", 2, 5, false)`. Today it forwards `"a"`, `2`, `5` and `false` after the stored values, and it will forward the same four values through `handleChange`. Now take `invoke("a", 2L, 5, false)`. Today it compiles and throws `ClassCastException` at the cast of `first`, before the handler runs. It will still do that, because the cast is evaluated before `handleChange` is entered. Calling `handleChange("a", 2L, 5, false)` instead is rejected by the compiler, which is the point of the addition. Null stays legal in all four positions on both paths, because the casts and the new parameters are nullable. One limit remains: `first` and `second` are both `Int?`, so swapping them is still not caught.

A test should pin down that `invoke` and `handleChange` pass identical arguments to the handler and return its result unchanged, including when all four are null. It should also check that a `Long` passed to `invoke` as `first` still throws `ClassCastException` without reaching the handler. Observing the handler probably requires looking at the state objects it writes to, since it is called directly and not injected.

@@ -4,7 +4,8 @@
  * the alert controller, preferences, top-bar actions, the finisher, and many Compose state
  * holders, maps, strings and longs. The create factory and the constructor take the same list in
  * the same order and store each value in a public field. On each invoke, the four incoming
- * arguments are cast to String?, Int?, Int? and Boolean? and appended after the stored values. The
+ * arguments are cast to String?, Int?, Int? and Boolean? and passed to handleChange, which appends
+ * them after the stored values and can also be called directly with typed arguments. The
  * handler therefore sees the same state objects every time, while the four arguments vary per
  * call. Whatever the handler returns goes back to the caller unchanged.
  */
@@ -82,16 +83,25 @@
 
     // Runs the handler once per callback, and nothing is cached between calls, so two invocations
     // with the same arguments call the handler twice. Because the parameters are typed Any?, the
-    // caller's types are checked only at run time, by the casts below.
+    // caller's types are checked only at run time, by the casts below. Code that holds this class
+    // and knows its argument types can call handleChange, where the compiler checks them.
     override fun invoke(text: Any?, first: Any?, second: Any?, flag: Any?): Any? {
         // Each cast is nullable, so null arguments pass through as null, but a non-null value of
         // the wrong boxed type throws ClassCastException before the handler runs. For example,
         // invoke("a", 2, 5, false) forwards "a", 2, 5 and false, while passing 2L as first fails
-        // because a Long is not an Int. Arguments are positional and many share the type
-        // MutableState<*>, String or Long, so swapping two of them still compiles; the order here
-        // must match the handler's parameter list exactly. The state objects are passed by
-        // reference, so values the handler writes into them are seen by every other holder.
-        return handleInvitationsContentChange(invitation, state1, client, scope, state4, freshness, alertController, stateMap7, stateMap8, text9, text10, map11, text12, text13, callback, preferences, topBarActions, state17, state18, state19, state20, state21, state22, state23, state24, state25, state26, value27, value28, value29, value30, text31, state32, state33, state34, state35, state36, intState37, state38, state39, finisher, state41, state42, longState43, state44, state45, state46, state47, state48, state49, state50, state51, intState52, state53, state54, text as String?, first as Int?, second as Int?, flag as Boolean?)
+        // because a Long is not an Int.
+        return handleChange(text as String?, first as Int?, second as Int?, flag as Boolean?)
+    }
+
+    // Typed counterpart of invoke, with the same effect and result. It has its own name because a
+    // typed overload of invoke would not reject a wrong type: the call would fall back to the
+    // Any? version and fail only at run time.
+    fun handleChange(text: String?, first: Int?, second: Int?, flag: Boolean?): Any? {
+        // Arguments are positional and many share the type MutableState<*>, String or Long, so
+        // swapping two of them still compiles; the order here must match the handler's parameter
+        // list exactly. The state objects are passed by reference, so values the handler writes
+        // into them are seen by every other holder.
+        return handleInvitationsContentChange(invitation, state1, client, scope, state4, freshness, alertController, stateMap7, stateMap8, text9, text10, map11, text12, text13, callback, preferences, topBarActions, state17, state18, state19, state20, state21, state22, state23, state24, state25, state26, value27, value28, value29, value30, text31, state32, state33, state34, state35, state36, intState37, state38, state39, finisher, state41, state42, longState43, state44, state45, state46, state47, state48, state49, state50, state51, intState52, state53, state54, text, first, second, flag)
     }
 
     // @JvmStatic on create lets Java callers use InvitationsContentChangeHandler.create(...) as a
